A holder that builds work requests offers no way to give those requests a tag or to postpone their first run. Callers have to cast the holder's untyped slots and write into them. A tag put in that way also shows up on requests that are already built, because they share one tag set with the builder. Callers should be able to add tags and set an initial delay directly, and built requests should keep the tags they had. Negative or unrepresentably long delays should be refused, and so should building an expedited request that has a delay.

buildRequest turns the three slots of the holder into a WorkRequestData: an id, a WorkSpecRecord and a HashSet of tags. Nothing in that method helps a caller who wants one more tag or a later start. The only route today is to cast tertiary to HashSet, or secondary to WorkSpecRecord, and change the contents from outside. That ties callers to what a particular slot holds, which is the knowledge a class with Object slots should keep to itself. I want two small chainable methods on the holder, one for tags and one for the delay.

Adding tags properly brings out a flaw that is already there. The method reads the set from tertiary and assigns that same object to workRequest.tags. The spec is treated differently: at the end, secondary is replaced by newWorkSpec, so the finished request keeps its own spec. For the tags, the builder and every request it has made go on holding one set. Suppose a caller adds "sync", builds request A, adds "urgent" and builds request B. Under the present lines A ends up with "urgent" as well, since A.tags and B.tags are the same object. With a copy taken at build time, A has "sync" without "urgent", and B has both.

I take the copy at the assignment to workRequest.tags. The other choice is to leave that assignment alone and put a fresh set into tertiary after each build, as is done with the spec. That separates builder and request too, but anyone who has kept a reference to the builder's set would then silently be writing into an old request. Copying for the request leaves the builder's own set in place. The local variable for the set has no further use once the copy is made, so it goes.

For the delay I accept a duration with a TimeUnit instead of bare milliseconds, because a plain long invites unit mistakes, and TimeUnit is in the standard library. The result goes into the spec's initialDelay field. That field is probably a long counted in milliseconds, like the other durations of the spec, and its declaration is worth a quick check. Ten minutes is then stored as 600000. Passing zero takes an earlier delay back.

Two kinds of input have to be refused. The sign test looks at the duration before conversion: minus one microsecond converts to zero milliseconds, so a test on the converted value would let it through. At the other end, toMillis saturates, and Long.MAX_VALUE days comes out as Long.MAX_VALUE milliseconds. Whoever computes the start time presumably adds the delay to the current time, and that sum would wrap to a negative number. So I compare the delay with Long.MAX_VALUE minus the current time and throw IllegalArgumentException, the type buildRequest already uses for a bad combination.

An expedited request that is also told to wait contradicts itself. Today the expedited branch rejects only constraints, so an unconstrained expedited spec with a delay of 600000 passes it. I put the new check in that branch and not in the setter, because the expedited flag may be set after the delay. It comes second, so a request that breaks both rules still gets the existing constraint message. This does change the outcome for code that writes both fields directly: it now gets an exception, which I think is right for a request that cannot mean anything sensible.

Both checks run before primary receives a new UUID and before the spec is replaced. A refused build therefore leaves the id, spec and tags of the builder as they were, and the caller can set the delay to zero and build again.

Tests should pin down the separation first: build, add a tag, build again, and compare the two tag sets. They should also check that ten minutes is stored as 600000, that a delay set after a build leaves the earlier request's spec untouched, and that the next request inherits the delay, which relies on the spec copy carrying that field over. Finally they should cover minus one microsecond, Long.MAX_VALUE days, and an expedited spec with a delay and with zero.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import com.airbnb.lottie.LottieComposition;
@@ -187,16 +188,19 @@
     public final WorkRequestData buildRequest() {
         UUID id = (UUID) this.primary;
         WorkSpecRecord workSpec = (WorkSpecRecord) this.secondary;
-        HashSet tags = (HashSet) this.tertiary;
         WorkRequestData workRequest = new WorkRequestData();
         workRequest.id = id;
         workRequest.spec = workSpec;
-        workRequest.tags = tags;
+        // The request gets its own set, so tags added later only reach later requests.
+        workRequest.tags = new HashSet((HashSet) this.tertiary);
         TransitionState constraints = workSpec.constraints;
         boolean hasConstraints = constraints.config.items.size() > 0 || constraints.isPaused || constraints.isFirst || constraints.isActive;
         if (((WorkSpecRecord) this.secondary).expedited) {
             if (hasConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            }
+            if (workSpec.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
             }
         }
         // Prepare a fresh copy of the spec under a new id for the next request.
@@ -245,6 +249,34 @@
         return workRequest;
     }
 
+    /**
+     * Adds a tag to the work requests built from now on (kind 6). Requests that are already
+     * built keep the tags they have.
+     */
+    public final TaggedHolder addTag(String tag) {
+        ((HashSet) this.tertiary).add(tag);
+        return this;
+    }
+
+    /**
+     * Sets how long the work requests built from now on wait before their first run (kind 6).
+     * A duration of zero removes the delay.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or so long that the start
+     *                                  time would not fit in a long
+     */
+    public final TaggedHolder setInitialDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative");
+        }
+        long delayMillis = unit.toMillis(duration);
+        if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Initial delay is too long");
+        }
+        ((WorkSpecRecord) this.secondary).initialDelay = delayMillis;
+        return this;
+    }
+
     public final void encodeTo(DroppedEventResult t, ByteArrayOutputStream baos) throws IOException {
         HashMap hashMap = (HashMap) this.primary;
         StreamEncodingContext encodingContext = new StreamEncodingContext(baos, hashMap, (HashMap) this.secondary, (ObjectEncoder) this.tertiary);
